The server override preference only works if it is typed exactly right. The request URLs are built by appending paths such as "me" or "reviews" straight onto the server URL. So a value without a trailing slash, or with stray spaces, produces broken endpoints. A blank value leaves the app with no server at all. The override should accept these common variations and still reach the right endpoints.

At startup, onCreate reads "pref_key_server" from the default shared preferences and assigns the raw string to the static serverUrl. The built-in default, "http://api.example:8080/api/v1/", ends with a slash. The request classes probably depend on that. They build their endpoints by plain concatenation: UserRequest appends "me", DeleteRatingRequest appends "reviews", and StoreUtils appends "listings/themes/". Nothing between the preference and serverUrl checks the shape of the stored value, so whatever the user typed becomes the prefix for every call.

Take "http://api.example:8080/api/v1" typed without the slash. Today serverUrl keeps that exact string, and UserRequest ends up with "http://api.example:8080/api/v1me". Every request then fails against a path that does not exist. The same value followed by a trailing space gives "…/api/v1 me". An empty string clears serverUrl entirely, leaving the user URL as just "me". With the new behaviour, the first two cases become "http://api.example:8080/api/v1/" and the user URL becomes "http://api.example:8080/api/v1/me". The empty case falls back to the built-in default.

I want to clean the value at the single place where it enters serverUrl. The other option is to make each request class join paths carefully, but many classes build their URLs independently, and changing each one would scatter the same fix. They also freeze the value into static final fields at class initialisation. That is probably after onCreate has run, so fixing serverUrl once is enough for all of them. I will add a small private static helper. It takes the preference value and a fallback, returns the fallback for null or blank input, trims surrounding whitespace, and appends a slash when one is missing. onCreate passes the current static value as the fallback, which at that point is the built-in default. A value that already ends with a slash comes back unchanged apart from trimming. I only ensure a single trailing slash; I do not try to collapse several, because the user may really want such a path.

I will leave the stored preference itself alone and only correct the in-memory copy. Writing back to preferences would change saved data behind the user's back, and it is not needed for the endpoints to work. The comment above the assignment says the static default survives only while the key is absent. That becomes incomplete, because a blank value now keeps the default as well, so I will update it to say so and to note that the stored value is not modified.

A test should pin down four cases for the helper. A value without a slash gains exactly one. A value with a slash is unchanged. Surrounding whitespace is removed. Null, empty and whitespace-only input return the fallback. Scheme, host, port and path are otherwise kept as typed, since I am not validating that the value is a real URL.

@@ -62,8 +62,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Runs after setDefaultValues, so if the preferences XML gives pref_key_server a default,
         // that value replaces the static one; the static value survives only while the key is
-        // absent.
-        serverUrl = prefs.getString("pref_key_server", serverUrl);
+        // absent or blank. The stored preference itself is left untouched.
+        serverUrl = normalizeServerUrl(prefs.getString("pref_key_server", serverUrl), serverUrl);
 
         // Schedule next update
         UpdateScheduler.scheduleNextUpdate(this);
@@ -93,6 +93,25 @@
             Log.wtf(TAG, "Could not find initialize user agent, using default", e);
             userAgent = "volley/0";
         }
+    }
+
+    /**
+     * Cleans up a server url read from preferences. Request classes append paths such as "me" or
+     * "reviews" directly to the server url, so the result always ends with a slash. Surrounding
+     * whitespace is dropped, and a null or blank value falls back to the given default.
+     */
+    private static String normalizeServerUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static String getUserAgent() {
